Text views that a layout marks as bold or italic come out in plain upright Rubik once our font is applied, so headings and emphasised labels look the same as body text. Applying the font should change the face only and keep whatever bold, italic or bold italic styling the view already has. Views with no such styling should look as they do today.

applyFont loads rubik_regular.ttf and passes it to the one-argument setTypeface. In Android a TextView has no separate style field that survives this. When a layout says textStyle bold, the style normally lives in the Typeface object the view holds, and replacing that object throws the style away. By the time the font is applied to a view, its constructor has already read the attributes, so the author's choice is known and then overwritten.

The two-argument setTypeface takes a face and a style, and it falls back to synthetic bold or slant where the face lacks them, which suits us because we apply only a regular file. The question is where the style comes from. I could parse textStyle from the AttributeSet, but that misses styles arriving through a theme or text appearance, and applyFont does not receive attributes anyway. It is also called directly from a folder adapter on a row's name label, where there is no AttributeSet. Reading the style back from the view covers both routes and leaves the signature alone.

The view's Typeface is not the whole answer. If the current face could not supply the requested style, TextView records the remainder on its paint as fake bold or a text skew. The one-argument call leaves those paint settings alone, whereas the two-argument call recomputes them from the style it is given. If I looked only at getTypeface().getStyle(), I would clear synthetic styling that survives today. So a small private helper combines the typeface's style with the paint's fake bold flag and skew. It also has to accept a null typeface, since getTypeface can return null for a view on the default font; that counts as normal.

Take a label with textStyle bold. Its typeface reports Typeface.BOLD, which is 1. At present setTypeface(typeface) installs the regular face and the label is drawn at regular weight. With the style carried over, the call becomes setTypeface(typeface, 1) and the label is drawn as bold Rubik. For a label with a null typeface and a clean paint, the helper returns Typeface.NORMAL, 0, and the view gets the same regular face as now. One approximation is that any non-zero skew counts as italic, so a hand-set custom slant would become the platform's standard one; I accept that, as it is an unusual setting. Applying the font twice matters too, because adapter rows are probably rebound: the second pass reads back the style the first one set, so bold stays bold rather than decaying.

A test should apply the font to views set to normal, bold, italic and bold italic, and check that the style, taken from the typeface and paint together, is unchanged afterwards, including after a second call. A case with only fake bold set on the paint is worth pinning as well. The class comment describes what each TextView receives, so it should mention that the style is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads asset fonts into a shared name-keyed cache and, through a LayoutInflater factory, builds
  * each inflated view itself and gives every TextView, including subclasses such as Button, the
- * rubik_regular.ttf face.
+ * rubik_regular.ttf face. Only the face is replaced: a view that is bold or italic when the font
+ * is applied stays bold or italic.
  */
 package app.log;
 
@@ -58,10 +59,32 @@
         li.setFactory(factory);
     }
 
-    // Applies the rubik_regular.ttf font to the text view
+    // Applies the rubik_regular.ttf font to the text view, keeping the bold or italic style that
+    // the view already has
     public static void applyFont(TextView tv, Context c) {
         Typeface typeface = loadTypeface(c,  "rubik_regular.ttf");
-        tv.setTypeface(typeface);
+        tv.setTypeface(typeface, currentStyle(tv));
+    }
+
+    /**
+     * Returns the Typeface style the view is drawn with now. A style that the view's typeface
+     * could not supply itself is held on the paint as fake bold or a text skew, and setting a
+     * typeface together with a style resets both, so they are counted here too.
+     */
+    private static int currentStyle(TextView tv) {
+        int style = Typeface.NORMAL;
+        // The typeface is null while the view uses the default font.
+        Typeface current = tv.getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (tv.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (tv.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     // Create view
